Today the only way to learn whether a one-byte suite id is usable, and whether it maps to a block cipher or an RSA codec, is to call `CipherBase.create`. That builds a codec as a side effect and signals an unknown id only by throwing `ApduException` with reason 3. Callers that just want to validate an incoming id, or branch on symmetric versus asymmetric handling, need a cheap way to ask without constructing anything or catching an exception. The id-to-family mapping should also be stated in one place, so the answer to that question and `create` cannot drift apart.

The factory `create` is the only code in this class that knows how suite ids map to implementations. It switches on the raw byte. Ids `TYPE_1` to `TYPE_8`, `TYPE_13` and `TYPE_14` produce a `BlockCipherEngine`. Ids `TYPE_9` to `TYPE_12` and `TYPE_15` produce an `RsaCipher`. Every other value falls to the default branch, which assigns null to `codec` and calls `ApduException.throwException` with reason code 3.

That mapping is locked inside a method that has two side effects: it allocates a codec object, and for unknown ids it throws. A caller that has just received a suite byte and only wants to know whether it is acceptable has two options. It can call `create` and catch the exception, or it can copy the case list into its own code. Both are poor. The first allocates an object it does not need. The second creates a second copy of the table, which silently goes stale the next time a suite is added. The same applies to a caller that needs to know whether the suite is block or RSA before deciding how to lay out buffers.

I want a side-effect-free query for the family of a suite id. I also want `create` to use that query, so the classification lives in exactly one switch.

The family needs a representation. The file already identifies suites with `public final static byte` constants and works in bytes and shorts throughout. That is probably because the surrounding code runs in a constrained card-style environment where enums and object lookups are avoided. So I will follow the same pattern and add three byte constants: `FAMILY_NONE` as 0, `FAMILY_BLOCK` as 1 and `FAMILY_RSA` as 2.

A static `getFamily(byte)` will hold the switch that is currently in `create`, with the same case lists, returning one of those constants. For anything not listed it returns `FAMILY_NONE` and never throws. On top of it I will add `isSupported(byte)`, true when the family is not `FAMILY_NONE`, and `isAsymmetric(byte)`, true when the family is `FAMILY_RSA`. Both are one-liners, but they make the common questions read plainly at call sites.

I considered leaving `create` alone and only adding the query beside it. That would give two switches with identical case lists, which is exactly the drift this is meant to remove. Instead, `create` will switch on `getFamily(suite)` and have three branches: `FAMILY_BLOCK` constructs `BlockCipherEngine(suite)`, `FAMILY_RSA` constructs `RsaCipher(suite)`, and the default keeps the current null assignment and `ApduException.throwException((short) 3)` call unchanged. Because the family constants are compile-time byte constants with distinct values, they are valid case labels. The existing comment about `codec` being definitely assigned still holds.

The constructors still receive the original `suite` byte, not the family. Each concrete codec therefore still sees the exact id it sees today, which it probably needs to pick key size or mode.

Here is how two inputs behave now and after the change. For suite 10, `create` today returns an `RsaCipher` built with 10. After the change, `getFamily((byte) 10)` returns `FAMILY_RSA`, which is 2. `isSupported` and `isAsymmetric` both return true, and `create` still returns an `RsaCipher` built with 10. For suite 16, `create` today reaches the default branch and calls `throwException` with reason 3. After the change, `getFamily((byte) 16)` returns `FAMILY_NONE`, which is 0, and `isSupported` returns false. `create` reaches its default branch through that same `FAMILY_NONE` value and calls `throwException` with reason 3 exactly as before.

There are a few edge cases. `TYPE_1_B` and `TYPE_2_B` share values with `TYPE_1` and `TYPE_2`, so passing either alias gives the same family. The note on those constants about listing only one of each pair as a case label now applies to the switch in `getFamily`, and it stays accurate. Suite 0 and negative byte values such as `(byte) 0x80` match no case and yield `FAMILY_NONE`. The fact that `FAMILY_NONE` is also 0 causes no confusion, because family values and suite ids are separate spaces and `getFamily` never returns a suite id.

`ApduException.throwException` is presumably guaranteed to throw. If it did not, `create` would return null for unknown ids both before and after this change, so that behaviour is preserved either way.

Nothing that callers do today changes. The abstract methods, `getType`, the suite constants and the signature of `create` stay as they are. The program stores and retrieves a `CipherBase` through `setCallback` and `getCallback` on a context holder, and that keeps working because the type itself is untouched. The new members are purely additive and static, so existing subclasses need no changes.

Three comments need updating. The doc comment on `create` will now say that the mapping follows `getFamily`, and that callers who only need to check an id can use `isSupported` rather than catching the exception. The class header will gain a sentence saying that callers can query a suite's family or support without constructing a codec. A short doc comment on the family constants will explain what each value means.

A test should iterate over every byte value from -128 to 127 and check two things. First, `isSupported` is true exactly when `create` returns without throwing. Second, for those ids, `getFamily` returns `FAMILY_BLOCK` when the returned codec is a `BlockCipherEngine` and `FAMILY_RSA` when it is an `RsaCipher`. The test should also assert the specific boundaries: 8 and 13 are block, 9, 12 and 15 are RSA, and 0 and 16 are `FAMILY_NONE`. Finally, `isAsymmetric` should agree with `getFamily(suite) == FAMILY_RSA` for all values.

@@ -1,6 +1,8 @@
 /*
  * Base type for cipher codecs identified by a one-byte suite id, with a factory that picks the
- * concrete codec from that id. Callers get an instance from create and then use the abstract
+ * concrete codec from that id. Callers can also ask which codec family a suite id belongs to, or
+ * whether it is supported at all, without constructing a codec or catching an ApduException.
+ * Callers get an instance from create and then use the abstract
  * write, encode, decode and read methods, which take a Key plus byte arrays with short offsets and
  * lengths. Each of these methods declares ApduException.
  */
@@ -33,12 +35,22 @@
     public final static byte TYPE_15 = (byte) 15;
 
     /**
-     * Suite ids 1 to 8, 13 and 14 give a BlockCipherEngine, while 9 to 12 and 15 give an
-     * RsaCipher. For example, suite 10 yields an RsaCipher.
+     * Codec families returned by getFamily. FAMILY_NONE means the suite id is not supported,
+     * FAMILY_BLOCK means create yields a BlockCipherEngine and FAMILY_RSA means it yields an
+     * RsaCipher. These values describe families, not suite ids.
      */
-    public final static CipherBase create(final byte suite, final boolean encrypt) throws ApduException {
+    public final static byte FAMILY_NONE = (byte) 0;
+    public final static byte FAMILY_BLOCK = (byte) 1;
+    public final static byte FAMILY_RSA = (byte) 2;
 
-        final CipherBase codec;
+    /**
+     * Returns the codec family that create picks for the given suite id: FAMILY_BLOCK for ids 1
+     * to 8, 13 and 14, FAMILY_RSA for ids 9 to 12 and 15, and FAMILY_NONE for any other id.
+     * Unlike create, this never throws and constructs nothing.
+     */
+    public final static byte getFamily(final byte suite) {
+
+        final byte family;
         switch (suite) {
 
             case TYPE_1:
@@ -52,9 +64,7 @@
             case TYPE_13:
             case TYPE_14:
 
-                codec = new BlockCipherEngine(
-                        suite
-                );
+                family = FAMILY_BLOCK;
 
                 break;
 
@@ -63,6 +73,54 @@
             case TYPE_11:
             case TYPE_12:
             case TYPE_15:
+
+                family = FAMILY_RSA;
+
+                break;
+
+            default:
+                family = FAMILY_NONE;
+                break;
+
+        }
+
+        return family;
+    }
+
+    /**
+     * Returns true when create accepts the given suite id.
+     */
+    public final static boolean isSupported(final byte suite) {
+        return getFamily(suite) != FAMILY_NONE;
+    }
+
+    /**
+     * Returns true when the given suite id maps to an RsaCipher.
+     */
+    public final static boolean isAsymmetric(final byte suite) {
+        return getFamily(suite) == FAMILY_RSA;
+    }
+
+    /**
+     * Suite ids 1 to 8, 13 and 14 give a BlockCipherEngine, while 9 to 12 and 15 give an
+     * RsaCipher, following getFamily. For example, suite 10 yields an RsaCipher. Any other id
+     * throws ApduException with reason code 3; callers that only need to check an id can use
+     * isSupported instead.
+     */
+    public final static CipherBase create(final byte suite, final boolean encrypt) throws ApduException {
+
+        final CipherBase codec;
+        switch (getFamily(suite)) {
+
+            case FAMILY_BLOCK:
+
+                codec = new BlockCipherEngine(
+                        suite
+                );
+
+                break;
+
+            case FAMILY_RSA:
 
                 codec = new RsaCipher(
                         suite
